The test PDF writer ignores alpha. Each page starts as an opaque white bitmap, but the app can still leave pixels translucent or fully transparent, for example by clearing a region or drawing with a source-replace mode. writeTo keeps only red, green and blue, so a cleared area comes out black and a half-transparent stroke comes out at full strength. The written PDF then differs visibly from what the app drew. Pages with transparency should keep it in the output. Fully opaque pages must produce exactly the same bytes as today.

Today writeTo turns each page bitmap into three PDF objects: a page dictionary, a small content stream that paints the image across the page, and an image XObject. The image holds 8-bit DeviceRGB samples that are deflated row by row. For each pixel the loop takes Color.red, Color.green and Color.blue and drops the alpha byte. Because startPage erases every bitmap to Color.WHITE, most pages are fully opaque and nothing is lost. That holds only until the app makes a pixel non-opaque.

Two concrete cases show the loss. If the app clears a region with a clear transfer mode, getPixels returns 0x00000000 there, and the current loop writes the bytes 0, 0, 0, so the region renders solid black. If the app draws with a source-replace mode at half alpha in red, getPixels returns the unpremultiplied value 0x80FF0000. The loop writes 255, 0, 0, so the stroke renders at full red instead of half-covering whatever lies beneath it. Neither result matches what the app drew.

PDF already has a direct way to carry this: an image XObject can name a soft mask through /SMask. The mask is a second image with the same width and height, in DeviceGray at 8 bits, whose samples are the alpha values. Samples from getPixels are unpremultiplied, and a plain soft mask without /Matte expects exactly that, so no colour correction is needed. For 0x80FF0000 the colour image keeps 255, 0, 0 and the mask gets 0x80, which a viewer blends to half-strength red.

The complication is object numbering. The page tree object lists its kids before any page is written, and the current code assumes each page takes exactly three objects, so page i starts at 3 + 3 * i. Both the kids loop and the per-page first variable are built on that formula. Once a page can take a fourth object for its mask, the formula breaks. I need a small first pass that decides for every page whether it is translucent and gives it a starting number: 3 for the first page, then +3 or +4 per page. The kids string is built from those numbers, and the page loop reads first from the same array. The object and stream helpers number objects by offsets.size(), so objects must still be emitted in exactly the order the numbering assumes. That order is page, contents, image, then the mask if there is one.

Deciding translucency means scanning the pixels. I considered writing a mask for every page unconditionally, which would keep the numbering fixed at four objects per page. That would change the output of every existing opaque document, add a redundant all-0xFF mask to each page, and shift the object numbers of every page after the first. I prefer that opaque pages stay byte-for-byte the same, so the mask appears only when some pixel has alpha other than 0xFF. Bitmap.hasAlpha is no help, because it reflects the bitmap config rather than the pixels, and these bitmaps are always ARGB_8888. The scan reads one row at a time with getPixels, as the existing loop does, and stops at the first translucent pixel. An opaque page is therefore read twice, once to check and once to encode. That cost is acceptable in a test stand-in.

The encoding loop is currently inline in writeTo, and I now need it twice: once for colour and once for alpha. I will move it into a private static helper that deflates either three channel bytes or one alpha byte per pixel. For the colour case, the bytes fed to the DeflaterOutputStream are the same as today in the same order, with the same default deflater. The compressed stream is therefore identical. The translucency scan gets its own small helper beside it.

For translucent pages I will also add a transparency group, /Group << /S /Transparency /CS /DeviceRGB >>, to the page dictionary. With a soft-masked image on the page, this tells a viewer to blend in RGB. Without it, some viewers composite against an unspecified colour space. I will build this string conditionally, along with the /SMask entry in the image dictionary. For an opaque page both strings are empty, so the page dictionary still ends in "0 R >>" and the image dictionary still ends in "/FlateDecode " followed by the "/Length" that the stream helper appends.

Here is a worked example for a single opaque page. Under both the present and the new code, the objects are 1 catalog, 2 page tree, 3 page, 4 contents, 5 image. The kids string is "3 0 R ", and the trailer says /Size 6. For two pages where the first has a cleared corner, the present code gives kids "3 0 R 6 0 R " and /Size 9, and the corner is black. The new code computes starts 3 and 7, giving kids "3 0 R 7 0 R ". Object 5 names /SMask 6 0 R, object 6 is the gray alpha image, the second page occupies 7 to 9, and /Size is 10. The xref table needs no change, because it already loops over offsets and sizes itself from offsets.size() + 1.

On edge cases: a page whose pixels are all fully transparent still gets a mask, and a viewer shows nothing drawn there, which is the faithful result. A zero-width or zero-height page cannot arise, because Bitmap.createBitmap rejects such sizes in startPage. The mask dimensions always equal the image dimensions because both come from the same bitmap. The content stream that paints /Im0 does not change, because the mask travels with the image and needs no operator of its own.

I am not changing eraseColor(Color.WHITE). Starting pages transparent would be closer to the platform's vector pages, but it would add masks to every page and change every document's output. The goal here is only to stop discarding alpha the app actually produced.

The file header comment says every page is written as one image. I will extend it to mention the soft mask, so it stays true.

A test should pin several things. First, the bytes written for an all-opaque document must equal the bytes written before the change. Second, a page cleared in one corner must produce an image dictionary with /SMask pointing at the next object, plus a DeviceGray stream whose inflated samples are 0 in that corner and 0xFF elsewhere. Third, in a two-page document with only the first page translucent, the kids list and the xref entry count must follow the shifted numbering. Fourth, inflating the colour stream of a 0x80FF0000 pixel must give 255, 0, 0, with 0x80 in the mask.

@@ -1,6 +1,7 @@
 // Stand-in for the host's PDF renderer: under Robolectric android.graphics.pdf.PdfDocument has no
 // native part. Each page is a white bitmap that the app draws on; writeTo writes a plain PDF with
-// every page as one image.
+// every page as one image, plus a soft mask holding the alpha channel when the app left any pixel
+// of that page translucent.
 package stub.pdf;
 
 import android.graphics.Bitmap;
@@ -64,36 +65,38 @@
         List<Integer> offsets = new ArrayList<>();
         int n = pages.size();
         StringBuilder kids = new StringBuilder();
+        // Objects 1 and 2 are the catalog and the page tree. Each page then takes three objects
+        // (page, contents, image), plus a fourth for the soft mask when it has translucent pixels.
+        int[] firsts = new int[n];
+        boolean[] translucent = new boolean[n];
+        int next = 3;
         for (int i = 0; i < n; i++) {
-            kids.append(3 + 3 * i).append(" 0 R ");
+            translucent[i] = isTranslucent(pages.get(i));
+            firsts[i] = next;
+            next += translucent[i] ? 4 : 3;
+            kids.append(firsts[i]).append(" 0 R ");
         }
         write(pdf, "%PDF-1.4\n");
         object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>");
         for (int i = 0; i < n; i++) {
             Bitmap page = pages.get(i);
-            int w = page.getWidth(), h = page.getHeight(), first = 3 + 3 * i;
+            int w = page.getWidth(), h = page.getHeight(), first = firsts[i];
+            String group = translucent[i] ? " /Group << /S /Transparency /CS /DeviceRGB >>" : "";
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h
                     + "] /Resources << /XObject << /Im0 " + (first + 2) + " 0 R >> >> /Contents "
-                    + (first + 1) + " 0 R >>");
+                    + (first + 1) + " 0 R" + group + " >>");
             byte[] content = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
             stream(pdf, offsets, "", content);
-            ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-            try (DeflaterOutputStream deflater = new DeflaterOutputStream(rgb)) {
-                int[] row = new int[w];
-                byte[] bytes = new byte[3 * w];
-                for (int y = 0; y < h; y++) {
-                    page.getPixels(row, 0, w, 0, y, w, 1);
-                    for (int x = 0; x < w; x++) {
-                        bytes[3 * x] = (byte) Color.red(row[x]);
-                        bytes[3 * x + 1] = (byte) Color.green(row[x]);
-                        bytes[3 * x + 2] = (byte) Color.blue(row[x]);
-                    }
-                    deflater.write(bytes);
-                }
+            String mask = translucent[i] ? "/SMask " + (first + 3) + " 0 R " : "";
+            stream(pdf, offsets, "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode " + mask,
+                    samples(page, false));
+            if (translucent[i]) {
+                stream(pdf, offsets, "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                        + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode ",
+                        samples(page, true));
             }
-            stream(pdf, offsets, "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb.toByteArray());
         }
         int xref = pdf.size();
         StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
@@ -104,6 +107,51 @@
                 .append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         write(pdf, table.toString());
         pdf.writeTo(out);
+    }
+
+    /**
+     * Returns whether any pixel of the page is not fully opaque. The bitmap's own alpha flag only
+     * reflects its config, so the pixels themselves are checked.
+     */
+    private static boolean isTranslucent(Bitmap page) {
+        int w = page.getWidth(), h = page.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            page.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (Color.alpha(row[x]) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deflates the page row by row, either as 8-bit RGB samples or, for the soft mask, as 8-bit
+     * alpha samples. getPixels gives unpremultiplied colors, which is what a PDF soft mask expects.
+     */
+    private static byte[] samples(Bitmap page, boolean alpha) throws IOException {
+        int w = page.getWidth(), h = page.getHeight(), channels = alpha ? 1 : 3;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
+            int[] row = new int[w];
+            byte[] bytes = new byte[channels * w];
+            for (int y = 0; y < h; y++) {
+                page.getPixels(row, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    if (alpha) {
+                        bytes[x] = (byte) Color.alpha(row[x]);
+                    } else {
+                        bytes[3 * x] = (byte) Color.red(row[x]);
+                        bytes[3 * x + 1] = (byte) Color.green(row[x]);
+                        bytes[3 * x + 2] = (byte) Color.blue(row[x]);
+                    }
+                }
+                deflater.write(bytes);
+            }
+        }
+        return out.toByteArray();
     }
 
     private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String body) throws IOException {
